The date-range ledger screen picks its filter through three nearly identical copies of the count, sum and row queries, one per spinner combination. Combinations outside those three fail. A start date later than the end date quietly gives an empty list with a total of 0. A group spinner with nothing in it ends in a bare "null" toast.

The filtering should be rewritten so that every mix of group and member works. Reversed dates should be put in order, and both date fields should show the range that was actually used. The count, the total and the list must always describe exactly the same rows.

Today getdatafromtwodates reads the two spinners and then picks one of three hand-written branches. Each branch closes and reopens the database and builds its own count string, sum string and row string. Each sets the txtinfo text and reallocates the same thirteen per-row arrays. The date range sits in nine copies of the same text fragment. The group and member arguments are passed separately to every rawQuery call. The fill loop after the branches reads exactly cnt rows. It only works because each branch happens to repeat the same WHERE text for its count and its row query.

Two of the branch conditions compare strings with != against the literals "Group" and "Head". Only the first branch uses equalsIgnoreCase for both placeholders. Reference comparison happens to work for the placeholders, because the spinner hands back the literal that was added to groupx or namex. It still reads as accidental.

The real hole is the final else. Suppose the group spinner is on its placeholder but the member spinner holds a real name. That can happen whenever the member table has rows whose GROUP_ is the placeholder text. No branch matches, and the else calls rawQuery(query_string, null) while query_string is still null. That throws something other than an SQLiteException, so it escapes the method's catch. The user probably sees only a toast from the show button.

Null spinner values are a second gap. If getgroup's query failed, spgroup has no adapter, so getSelectedItem throws and select_group stays null. The very first condition then calls select_group.equalsIgnoreCase and throws a NullPointerException. The toast shows String.valueOf(null message), which is "null".

The third gap is date order. The queries compare Remark_Date as text between datex and datex2, inclusive. Say the user picks 2024-03-31 as the first date and 2024-03-01 as the second. The count query returns 0, the title becomes "Total Data   0", and the arrays get length 0. The sum of no rows is NULL, which getDouble most likely turns into 0.0, and the list comes up empty. Nothing tells the user that the range is simply backwards.

I want one path in place of three. The filter decision moves into a helper, buildfilter. It takes the ordered dates plus the group and member (null meaning "no filter on that column"). It produces one where clause, one argument array and the txtinfo line. Then the count, the sum and the row query are each built once as "… where " + filterwhere and run with filterargs. The fill loop's assumption then holds by construction rather than by careful copying: the row cursor and the count come from the very same clause and arguments. The group and member conditions can combine freely, so the orphan case gets its own line, "All Data as per Head and Dates". The other three txtinfo texts keep their exact wording.

I considered two other options. One was to keep the branches and add a fourth for member-only. The other was to replace != with equals in place. Either keeps the triplication that caused the gap, and any later filter would need a fifth copy. Building the clause incrementally from two booleans covers all four combinations with two ifs.

For deciding what counts as a placeholder, I use the spinner position instead of the text. The groupx and namex comments already say that index 0 holds the placeholder. getSelectedItemPosition returns 0 for the placeholder and a negative value when there is no adapter or selection. So `<= 0` maps both the placeholder and the broken-spinner case to null, and null means "not filtered". This also settles the NullPointerException path: with no group adapter, the screen simply lists by dates. One deliberate edge case changes. A real group that is literally named "Group" sits at position 1 or later, and it now filters by that group. The old first branch's equalsIgnoreCase treated it as the placeholder.

For reversed dates I swap the two bounds at the start of getdatafromtwodates and write them back into txtdate and txtdate2. The screen then shows the range the figures belong to. The comparison is String.compareTo. That matches how SQLite compares the TEXT column, and it is correct because both fields always hold zero-padded yyyy-MM-dd, either from onCreate or from the picker listeners. With the example above, the new code lists the rows from 2024-03-01 through 2024-03-31, and the title and total reflect those rows. Equal dates are not swapped, since compareTo returns 0.

The array reallocation becomes allocaterows(cnt). It builds the same arrays as before, including img, which the old branches allocated twice. The date fragment becomes dateclause(m, n). getcountfromtwodates and gettotaltwodates can use it and produce character-for-character the same SQL they run today. This keeps the inclusive text range in one place, which their own comments say they share with getdatafromtwodates. These helpers go near the end of the class. New fields filterwhere, filterargs and filterinfo hold the last built filter next to the other screen state. When only the dates filter, filterargs is null, exactly as the old first branch passed null to rawQuery.

Several comments have to follow. The header comment should say that getdatafromtwodates orders the dates and builds one filter. The COL_MEMBERID note should stop calling the member comparison the "third filter". The show button's note should stop talking about branches. The method javadoc should stop saying "one of three filters". The fill-loop comment should say the cursor is built on the count's own clause and arguments. Two things stay as they are, as the lines around the new block show: the close-and-reopen of sampleDB and the single SQLiteException catch. The database is still reopened before the count, and errors from it still go to txtinfo. The dateone and datetwo fields set in the click handler keep the values as typed. Only the text views show the swapped order.

A second example checks a normal case. Take a group "G1" at position 1, the member spinner on "Head", and dates 2024-01-01 and 2024-01-31. The old code takes the second branch: Remark_Date >= '2024-01-01' and Remark_Date <= '2024-01-31' and Grp = ?, with args {"G1"}, and txtinfo "All Data as per Group and Dates". The new filter produces the identical clause text and arguments and the same txtinfo text. Count, total and list are unchanged. With member "Ravi" also chosen, both versions produce "… and Grp = ? and Name = ?" with {"G1", "Ravi"}, since COL_MEMBERID is "Name".

A test on top of the Robolectric setup the program already has should pin down four things. First, reversed dates produce the same title count and txttotal as the ordered pair, and the text fields end up ascending. Second, a screen whose group spinner has no adapter shows "All Data as per Dates" and no toast. Third, placeholder group with a real member selected yields "All Data as per Head and Dates" and only that member's rows. Fourth, for each combination, the list's adapter count equals the number in the title, which guards the count and rows agreement that the fill loop relies on.

@@ -3,7 +3,8 @@
  * chosen dates, optionally narrowed to a group and to one member of that group. onCreate puts
  * today's yyyy-MM-dd date in both date fields, opens the database and fills the group spinner, and
  * each group selection reloads the name spinner. The show button passes the two dates to
- * getdatafromtwodates, which counts the matching rows, sizes the shared per-row arrays to that
+ * getdatafromtwodates, which puts them in order, builds one filter from the spinners, counts the
+ * matching rows, sizes the shared per-row arrays to that
  * count, writes the Amount sum to the total field, fills the arrays from the row query and gives
  * them to the list. Tapping a row copies that row's array entries into a Bundle and opens
  * transactiondetail.
@@ -61,7 +62,8 @@
    */
   public static Integer COL_ID = 0;
   /**
-   * The third filter in getdatafromtwodates compares the selected member against this Name column.
+   * The member filter built for getdatafromtwodates compares the selected member against this Name
+   * column, with or without a group filter.
    */
   public static String COL_MEMBERID = "Name";
   public static String COL_BY = "by_"; 
@@ -140,6 +142,14 @@
 	 */
 	ArrayList<String> groupx = new ArrayList<String>();
 	ArrayList<String> namex = new ArrayList<String>();
+	
+	/**
+	 * Filter built by the last getdatafromtwodates call: the where clause shared by its count, sum
+	 * and row queries, the ? arguments (null when only the dates filter) and the txtinfo line.
+	 */
+	String filterwhere;
+	String[] filterargs;
+	String filterinfo;
 	
 	
 	    @Override
@@ -206,8 +216,8 @@
 					         dateone = txtdate.getText().toString();
 					         datetwo = txtdate2.getText().toString();
 					    
-					        	 // Every branch of getdatafromtwodates that counts rows allocates
-					        	 // new arrays sized to the count.
+					        	 // getdatafromtwodates allocates new arrays sized to the count
+					        	 // before it fills them.
 					        	 values = null;
 					        	 valuesmobile = null;
 					        	 valueseducation = null;
@@ -355,8 +365,9 @@
 	
 	
         /**
-         * Builds one of three filters from the spinners, counts the matching rows, sums Amount,
-         * then reads the rows into the shared arrays and rebuilds the list and its click handler.
+         * Puts the two dates in order, builds one filter from them and the spinners, counts the
+         * matching rows, sums Amount, then reads the rows into the shared arrays and rebuilds the
+         * list and its click handler.
          */
         public void getdatafromtwodates(String datex, String datex2){
 			
@@ -390,9 +401,25 @@
 			    try{ 
 			    	
 			    	
-// First branch: both spinners show their placeholders, so only the date range filters the rows.
-if(select_group.equalsIgnoreCase("Group")&&select_member.equalsIgnoreCase("Head")){
-	txtinfo.setText("All Data as per Dates");
+	// A start date later than the end date would match no rows, so the two bounds are swapped
+	// and the text fields show the range actually used.
+	if (datex.compareTo(datex2) > 0) {
+		String later = datex;
+		datex = datex2;
+		datex2 = later;
+		txtdate.setText(datex);
+		txtdate2.setText(datex2);
+	}
+	
+	// Position 0 of each spinner holds its placeholder ("Group" or "Head") and a negative
+	// position means nothing is selected; both mean no filter on that column.
+	if (spgroup.getSelectedItemPosition() <= 0) select_group = null;
+	if (spname.getSelectedItemPosition() <= 0) select_member = null;
+	
+	// The count, sum and row queries below all use this one where clause and its arguments.
+	buildfilter(datex, datex2, select_group, select_member);
+	txtinfo.setText(filterinfo);
+	
 	// Closes and reopens the database so every query below runs on a fresh handle.
 	if (sampleDB != null) sampleDB.close();
 	
@@ -400,8 +427,8 @@
 	
 	// The bounds compare as strings and include both ends, so a row dated exactly datex2 is
 	// counted.
-	cntstring = "SELECT count(COL_ID) FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +datex+"' and "+COL_REMARKDATE+" <= '" +datex2+"'";
-	crs=sampleDB.rawQuery(cntstring, null);
+	cntstring = "SELECT count(COL_ID) FROM "+tableName+" where "+filterwhere;
+	crs=sampleDB.rawQuery(cntstring, filterargs);
 		if (crs != null) {
 		    crs.moveToFirst();
 
@@ -411,153 +438,28 @@
 		    setTitle("Total Data   "+cnt.toString());
 		   
 		}         
-						   
+	
 	// The arrays are sized before the row query so the fill loop can write indexes 0 to cnt-1.
-	values = new String[cnt];
-   	valuesmobile = new String[cnt];
-
-   	valueseducation = new String[cnt];
-   	valuesstate = new String[cnt];
-   	img = new Bitmap[cnt];
-   	
-   	COL_IDx = new String[cnt];
-   	Grp = new String[cnt];
-   	Namex = new String[cnt];
-   	by_ = new String[cnt];
-   	Ch_No = new String[cnt];
-   	Remark_Date = new String[cnt];
-   	Amount = new String[cnt];
-   	Remark = new String[cnt];
-
-   	img = new Bitmap[cnt];			   	
-   	    	    
-							      
+	allocaterows(cnt);
+	
     // Also selects Grp and Ch_No, which the list label and the detail Bundle use.
-    query_string ="SELECT COL_ID,Grp, "+COL_MEMBERID+", "+COL_BY+", Ch_No, "+COL_REMARKDATE+", "+COL_AMOUNT+" , "+COL_REMARK+" FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +datex+"' and "+COL_REMARKDATE+" <= '" +datex2+"'";
-    String sumquery_string ="SELECT sum("+COL_AMOUNT+") FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +datex+"' and "+COL_REMARKDATE+" <= '" +datex2+"'";
-   		 
-	   
+    query_string ="SELECT COL_ID,Grp, "+COL_MEMBERID+", "+COL_BY+", Ch_No, "+COL_REMARKDATE+", "+COL_AMOUNT+" , "+COL_REMARK+" FROM "+tableName+" where "+filterwhere;
+    String sumquery_string ="SELECT sum("+COL_AMOUNT+") FROM "+tableName+" where "+filterwhere;
 	
  // The count cursor is closed before the variable is reused for the sum query.
  if (crs != null) crs.close();
- crs=sampleDB.rawQuery(sumquery_string, null);
+ crs=sampleDB.rawQuery(sumquery_string, filterargs);
  if (crs != null) {
      crs.moveToFirst(); total = crs.getDouble(0);
      
      // SQLite's sum converts the TEXT Amount values to numbers, and the result is shown as a
      // Double.
      txttotal.setText(total.toString());
- }    					
+ }
 						   if (crs != null) crs.close();
 						   // The row cursor stays open for the fill loop below and is closed after
 						   // it.
-						   crs=sampleDB.rawQuery(query_string, null);
-		
-}else if(select_group!="Group"&&select_member.equalsIgnoreCase("Head")){
-	// Second branch: a group is chosen and the name spinner shows "Head", so rows are filtered by
-	// date range and Grp; the group is bound as a ? argument.
-	txtinfo.setText("All Data as per Group and Dates");
-	if (sampleDB != null) sampleDB.close();
-	
-	sampleDB = openOrCreateDatabase(dbName,MODE_PRIVATE, null);
-	
-	cntstring = "SELECT count(COL_ID) FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +datex+"' and "+COL_REMARKDATE+" <= '" +datex2+"' and Grp = ?";
-	crs=sampleDB.rawQuery(cntstring, new String[]{select_group});
-		if (crs != null) {
-		    crs.moveToFirst();
-
-		    cnt=crs.getInt(0);
-		    setTitle("Total Data   "+cnt.toString());
-		   
-		}         
-						   
-						   
-	values = new String[cnt];
-   	valuesmobile = new String[cnt];
-
-   	valueseducation = new String[cnt];
-   	valuesstate = new String[cnt];
-   	img = new Bitmap[cnt];
-   	
-   	COL_IDx = new String[cnt];
-   	Grp = new String[cnt];
-   	Namex = new String[cnt];
-   	by_ = new String[cnt];
-   	Ch_No = new String[cnt];
-   	Remark_Date = new String[cnt];
-   	Amount = new String[cnt];
-   	Remark = new String[cnt];
-
-   	img = new Bitmap[cnt];			   							      
- 
-    query_string ="SELECT COL_ID,Grp, "+COL_MEMBERID+", "+COL_BY+", Ch_No, "+COL_REMARKDATE+", "+COL_AMOUNT+" , "+COL_REMARK+" FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +datex+"' and "+COL_REMARKDATE+" <= '" +datex2+"' and Grp = ?";
-    String sumquery_string = "SELECT sum("+COL_AMOUNT+") FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +datex+"' and "+COL_REMARKDATE+" <= '" +datex2+"' and Grp = ?";
-   		 
-	   
-	
- if (crs != null) crs.close();
- crs=sampleDB.rawQuery(sumquery_string, new String[]{select_group});
- if (crs != null) {
-     crs.moveToFirst(); total = crs.getDouble(0);
-     
-     txttotal.setText(total.toString());
- }   					
-						   if (crs != null) crs.close();
-						   crs=sampleDB.rawQuery(query_string, new String[]{select_group});
-		
-}else if(select_group!="Group"&&select_member!="Head"){
-	// Third branch: group and member are both bound as ? arguments against Grp and Name.
-	txtinfo.setText("All Data as per Group, Head and Dates");
-	if (sampleDB != null) sampleDB.close();
-	
-	sampleDB = openOrCreateDatabase(dbName,MODE_PRIVATE, null);
-	
-	cntstring = "SELECT count(COL_ID) FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +datex+"' and "+COL_REMARKDATE+" <= '" +datex2+"' and Grp = ? and Name = ?";
-	crs=sampleDB.rawQuery(cntstring, new String[]{select_group, select_member});
-		if (crs != null) {
-		    crs.moveToFirst();
-
-		    cnt=crs.getInt(0);
-		    setTitle("Total Data   "+cnt.toString());
-		   
-		}         
-						   
-						   
-	values = new String[cnt];
-   	valuesmobile = new String[cnt];
-
-   	valueseducation = new String[cnt];
-   	valuesstate = new String[cnt];
-   	img = new Bitmap[cnt];
-   	
-   	COL_IDx = new String[cnt];
-   	Grp = new String[cnt];
-   	Namex = new String[cnt];
-   	by_ = new String[cnt];
-   	Ch_No = new String[cnt];
-   	Remark_Date = new String[cnt];
-   	Amount = new String[cnt];
-   	Remark = new String[cnt];
-
-   	img = new Bitmap[cnt];			   							      
- 
-    query_string ="SELECT COL_ID,Grp, "+COL_MEMBERID+", "+COL_BY+", Ch_No, "+COL_REMARKDATE+", "+COL_AMOUNT+" , "+COL_REMARK+" FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +datex+"' and "+COL_REMARKDATE+" <= '" +datex2+"' and Grp = ? and Name = ?";
-    String sumquery_string = "SELECT sum("+COL_AMOUNT+") FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +datex+"' and "+COL_REMARKDATE+" <= '" +datex2+"' and Grp = ? and Name = ?";
-   		 
-	   
-	
- if (crs != null) crs.close();
- crs=sampleDB.rawQuery(sumquery_string, new String[]{select_group, select_member});
- if (crs != null) {
-     crs.moveToFirst(); total = crs.getDouble(0);
-     
-     txttotal.setText(total.toString());
- }    
-						   if (crs != null) crs.close();
-						   crs=sampleDB.rawQuery(query_string, new String[]{select_group, select_member});
-}else{
-						   crs=sampleDB.rawQuery(query_string, null);
-}
+						   crs=sampleDB.rawQuery(query_string, filterargs);
 
 
 
@@ -566,9 +468,9 @@
 				    		   
 				    		   if(crs.moveToFirst())
 				    		{
-				    			   // Reads cnt rows from a cursor whose WHERE clause is the same
-				    			   // as the count query's, so the row count and the array length
-				    			   // agree.
+				    			   // Reads cnt rows from a cursor built on the very where clause
+				    			   // and arguments the count query used, so the row count and the
+				    			   // array length agree.
 				    			   for(Integer i=0;i<cnt;i++){
 				    				   
 				    				  
@@ -701,7 +603,7 @@
 	sampleDB = openOrCreateDatabase(dbName,MODE_PRIVATE, null);
 	
 	 // Uses the same inclusive text range on Remark_Date as getdatafromtwodates.
-	 String query_string = "SELECT count(COL_ID) FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +m+"' and "+COL_REMARKDATE+" <= '" +n+"'";
+	 String query_string = "SELECT count(COL_ID) FROM "+tableName+" where "+dateclause(m, n);
 
    Cursor crs=sampleDB.rawQuery(query_string, null);
 	if (crs != null) {
@@ -725,7 +627,7 @@
 	sampleDB = openOrCreateDatabase(dbName,MODE_PRIVATE, null);
 	
 	 // Sum over the same range as getcountfromtwodates; the result goes to total and txttotal.
-	 String query_string ="SELECT sum("+COL_AMOUNT+") FROM "+tableName+" where "+COL_REMARKDATE+" >= '" +m+"' and "+COL_REMARKDATE+" <= '" +n+"'";
+	 String query_string ="SELECT sum("+COL_AMOUNT+") FROM "+tableName+" where "+dateclause(m, n);
 
    Cursor crs=sampleDB.rawQuery(query_string, null);
 	if (crs != null) {
@@ -894,6 +796,69 @@
 		//datepicker2 ends 
 			
 			
+		/**
+		 * Inclusive text range on Remark_Date, shared by every query that filters by two dates.
+		 */
+		public String dateclause(String m, String n) {
+			return COL_REMARKDATE+" >= '" +m+"' and "+COL_REMARKDATE+" <= '" +n+"'";
+		}
+		
+		/**
+		 * Builds filterwhere, filterargs and filterinfo for getdatafromtwodates. A null group or
+		 * member means its spinner shows the placeholder, so that column is not filtered; any mix
+		 * of group and member gives a valid clause.
+		 */
+		public void buildfilter(String datex, String datex2, String select_group, String select_member) {
+			ArrayList<String> args = new ArrayList<String>();
+			boolean bygroup = select_group != null;
+			boolean bymember = select_member != null;
+			
+			filterwhere = dateclause(datex, datex2);
+			if (bygroup) {
+				// The group is bound as a ? argument against Grp.
+				filterwhere = filterwhere + " and Grp = ?";
+				args.add(select_group);
+			}
+			if (bymember) {
+				// The member is bound as a ? argument against the Name column.
+				filterwhere = filterwhere + " and "+COL_MEMBERID+" = ?";
+				args.add(select_member);
+			}
+			
+			if (bygroup && bymember) {
+				filterinfo = "All Data as per Group, Head and Dates";
+			} else if (bygroup) {
+				filterinfo = "All Data as per Group and Dates";
+			} else if (bymember) {
+				filterinfo = "All Data as per Head and Dates";
+			} else {
+				filterinfo = "All Data as per Dates";
+			}
+			
+			// With only the dates filtering, rawQuery gets null arguments.
+			filterargs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		}
+		
+		/**
+		 * Replaces every per-row array with a new one of length n, ready for the fill loop.
+		 */
+		public void allocaterows(Integer n) {
+			values = new String[n];
+			valuesmobile = new String[n];
+			valueseducation = new String[n];
+			valuesstate = new String[n];
+			img = new Bitmap[n];
+			
+			COL_IDx = new String[n];
+			Grp = new String[n];
+			Namex = new String[n];
+			by_ = new String[n];
+			Ch_No = new String[n];
+			Remark_Date = new String[n];
+			Amount = new String[n];
+			Remark = new String[n];
+		}
+			
 	@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
